The CPU feature list can only be shown once. The adapter takes the caller's list at construction, and there is no way to hand it fresh readings. Values like clock speeds change while the screen is open, so today a caller must either build a new adapter or mutate the shared list and refresh everything. That rebinds and re-stripes every row, and the rows flash.

The adapter should accept a new set of feature pairs. It should refresh only the rows whose contents differ. When only a value changes, the row should update quietly without a change animation. Rows at the end may be added or dropped.

Right now the adapter is a one-shot view of a list. The constructor stores the caller's `ArrayList<FeatureItem>` in `features` and keeps it. `getItemCount` reads `features.size()`. `onBindViewHolder` writes `featureLabel` and `featureValue` into the two text views and picks `colorDriver` or `colorWhite` from `position%2`. Nothing on the adapter lets a caller supply new data. The detail screen builds it once, with `new CpuFeatureAdapter(this, readCpuFeatures())`. It would probably want to re-read the features on a timer, because several CPU readings are live numbers.

With the present code, a refresh has only two routes. The first is a new adapter, which throws away every view holder. The second is to mutate the shared list from outside and call `notifyDataSetChanged`. Both rebind every row. The second also makes the caller responsible for knowing the list is shared. A full rebind of a row whose value changed also runs the default change animation, which cross-fades the old and new holder. For a clock speed that ticks every second, that is visible flicker down the whole list.

I want one public entry point, `updateFeatures`, that takes the new snapshot and works out the minimum notifications. It walks the overlapping positions, swaps the new item into `features`, and compares old and new. The labels and values are compared through `String.valueOf`, the same conversion the bind already uses for display. That means I compare exactly what the user would see, whatever types the two fields hold.

There are three outcomes per position. If the label differs, the row is effectively a different feature and gets a plain `notifyItemChanged`. If only the value differs, it gets `notifyItemChanged` with a private payload marker. If neither differs, the row gets nothing. After the overlap, extra new items are appended with `notifyItemRangeInserted`, or surplus old items are cleared with `notifyItemRangeRemoved`.

I chose this over DiffUtil on purpose. The list is a fixed, ordered set of label and value pairs that almost never reorders. More importantly, the striping depends on absolute position. Inserts or moves in the middle would change the parity of every row after them and force those rows to rebind anyway. Tail-only growth and shrinkage leaves every surviving row at its position and with its colour. A newly inserted row gets its colour from the normal bind.

The payload needs a second `onBindViewHolder` overload, the one with `List<Object> payloads`. When the list contains the marker, only `featureValue` is set and the method returns. The label and background stay as they are. When the list is empty, which is what RecyclerView passes for a plain `notifyItemChanged` or a fresh bind, it delegates to the existing two-argument bind. The existing bind logic and its striping comment therefore stay intact.

A non-empty payload list also lets the default item animator reuse the same holder. That is what removes the cross-fade for value-only updates. The marker is a private `Object` identity, so nothing outside the adapter can fake it. I also need a `java.util.List` import for the overload and for the parameter type of `updateFeatures`, so callers can pass any list, not just an `ArrayList`.

There are a few edge cases. If the caller passes the very same list the adapter already holds, every comparison would see identical items and nothing would be notified, even though the data has changed under the adapter. In that case I fall back to `notifyDataSetChanged`. `updateFeatures` mutates the list handed to the constructor: it calls `set`, `addAll` with a `subList` of the new list, and `clear` on a `subList` of the old one. I need to say so in the class comment, which today only says the adapter keeps the caller's list. The detail screen passes a fresh list from `readCpuFeatures()`, so that sharing is harmless there. An empty new list removes every row through the removal branch, with range start 0. An initially empty adapter receives everything through the insertion branch.

Take an example. The old list is ("Cores", "4"), ("Clock", "1800 MHz"), and the new list is ("Cores", "4"), ("Clock", "2000 MHz"), ("Governor", "schedutil"). Today the only option is a full rebind of all rows. With the new code, position 0 gets no notification. Position 1 gets a payload change that only rewrites the value text to "2000 MHz" and keeps its `colorWhite` background. Position 2 is inserted and bound normally with `colorDriver`, since 2%2 is 0. If the next snapshot drops back to two rows, a single removal of one item at position 2 follows. A test should pin down several things. A value-only change dispatches exactly one payload change. A label change dispatches one full change. Tail growth and shrinkage dispatch one range insert or remove with the right bounds. Passing the held list triggers a full refresh. After every update, `getItemCount` equals the new size.

@@ -3,7 +3,9 @@
  * per item. The adapter keeps the caller's list and Context. onCreateViewHolder inflates a row and
  * wraps it in CpuFeatureViewHolder. onBindViewHolder fills the row's two text views and stripes
  * its background. getItemCount reads the list size on each call, so changes to the list appear
- * once the RecyclerView is notified.
+ * once the RecyclerView is notified. updateFeatures copies a fresh snapshot into that same list and
+ * notifies only the rows that differ; rows whose value alone changed are rebound with a payload so
+ * only the value text is rewritten and the row does not flash.
  */
 package app.cpu.adapter;
 
@@ -20,11 +22,15 @@
 import com.softwareupdate.phoneupdate.updateallapps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CpuFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<FeatureItem> features;
     public Context context;
+
+    // Marks a rebind where only the value text of a row has changed.
+    private static final Object PAYLOAD_VALUE = new Object();
 
 
     @Override
@@ -47,6 +53,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Only the value changed: leave the label and the stripe alone so the row does not
+            // flash while a reading such as a clock speed refreshes.
+            CpuFeatureViewHolder holder=(CpuFeatureViewHolder) viewHolder;
+            holder.featureValue.setText(String.valueOf(features.get(position).featureValue));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -59,6 +77,39 @@
     public CpuFeatureAdapter(Context context, ArrayList<FeatureItem> features) {
         this.context = context;
         this.features = features;
+    }
+
+    public void updateFeatures(List<FeatureItem> newFeatures) {
+        if (newFeatures == features) {
+            // The held list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = features.size();
+        int newSize = newFeatures.size();
+        int common = Math.min(oldSize, newSize);
+
+        for (int i = 0; i < common; i++) {
+            FeatureItem oldItem = features.get(i);
+            FeatureItem newItem = newFeatures.get(i);
+            features.set(i, newItem);
+            boolean sameLabel = String.valueOf(oldItem.featureLabel).equals(String.valueOf(newItem.featureLabel));
+            boolean sameValue = String.valueOf(oldItem.featureValue).equals(String.valueOf(newItem.featureValue));
+            if (!sameLabel) {
+                notifyItemChanged(i);
+            } else if (!sameValue) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+
+        // Rows are only added or dropped at the end so every other row keeps its stripe color.
+        if (newSize > oldSize) {
+            features.addAll(newFeatures.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            features.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
